Tapping a control beside a focused text field, such as a send button, always closes the keyboard and drops the focus, so the user must tap the field again to keep typing. A screen should be able to choose one view whose taps leave both alone. Screens that choose nothing must behave as now.

When a touch ends, the condition in the touch handling compares the point only with the bounds of the focused view w. Anything past those bounds leads to hideSoftKeyboard() and w.clearFocus(). A control that works together with the field therefore counts as outside, the same as empty background, and a screen has no way to say otherwise. That is awkward for any input the user fills repeatedly.

I want the exception to be a view handed to the activity, through a public setter in the same style as setOnScreenshotListener. An overridable method would serve only activity subclasses, whereas adapter code already casts its context to BaseActivity, so a page or holder can reach a setter too. A flag that switches the hiding off entirely would be too blunt, because taps on the background should still dismiss the keyboard. One view is enough, since a container can be passed when several controls belong together.

Take a field with left 20 and right 220 whose screen x is also 20, and a button at screen position 230, 1000 that is 100 wide and 80 high. A touch ending at raw 260, 1040 gives x = 260 + 20 - 20 = 260, which is past 220, so today the keyboard hides. With the button chosen, the offsets inside it are 30 and 40, so keyboard and focus both stay. A touch at raw x 330 gives an offset of 100, which is not below the width, so it still hides.

With no view chosen the extra check is false and the condition decides exactly as before. A page may be replaced while its view is still set, so a view that is not shown must be ignored; isShown() covers hidden and detached views alike. Passing null clears the choice. The class comment has to mention the exception. A test should pin down a touch on the chosen view, one just past its right edge, one with the view hidden, and one with nothing set.

@@ -5,7 +5,8 @@
  * entry, pops or closes, starts other activities carrying url and params extras, and finishes with
  * a result while reopening the home tabs when the task would otherwise end. It also registers a
  * screen capture callback between onStart and onStop on newer Android versions, hides the keyboard
- * when a touch ends outside the focused text field, and supplies a default Titler that drives the
+ * when a touch ends outside the focused text field, unless it ends on the view chosen to keep the
+ * keyboard open, and supplies a default Titler that drives the
  * action bar.
  */
 package ua.melrivel.app.activities;
@@ -58,6 +59,24 @@
      */
     OnScreenshotListener onScreenshotListener;
     private ScreenCaptureCallback screenCaptureCallback;
+    private View keyboardKeepingView;
+
+    /**
+     * Touches that end on this view leave the keyboard and the focus alone, for example a send
+     * button beside a text field. Null clears it; a view that is not shown is ignored.
+     */
+    public void setKeyboardKeepingView(View keyboardKeepingView) {
+        this.keyboardKeepingView = keyboardKeepingView;
+    }
+
+    private boolean isOnKeyboardKeepingView(MotionEvent event) {
+        if (keyboardKeepingView == null || !keyboardKeepingView.isShown()) return false;
+        int[] location = new int[2];
+        keyboardKeepingView.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < keyboardKeepingView.getWidth() && y >= 0 && y < keyboardKeepingView.getHeight();
+    }
 
     public void setOnScreenshotListener(OnScreenshotListener onScreenshotListener) {
         this.onScreenshotListener = onScreenshotListener;
@@ -388,7 +407,9 @@
                 float x = event.getRawX() + w.getLeft() - scrcoords[0];
                 float y = event.getRawY() + w.getTop() - scrcoords[1];
 
-                if (event.getAction() == MotionEvent.ACTION_UP && (x < w.getLeft() || x >= w.getRight() || y < w.getTop() || y > w.getBottom())) {
+                // A touch that ends on the keyboard-keeping view does not count as outside.
+                if (event.getAction() == MotionEvent.ACTION_UP && (x < w.getLeft() || x >= w.getRight() || y < w.getTop() || y > w.getBottom())
+                        && !isOnKeyboardKeepingView(event)) {
                     hideSoftKeyboard();
                     w.clearFocus();
                 }
